The permission screens can show each permission's name and a one-line reason, but nothing tells the user how to grant it. Some items, such as the default call app, are settled in a dialog over the app. Others, such as background popups and lock-screen display, must be found on a system settings page. Contacts can go either way depending on the ROM. Users are left guessing what to do after tapping an item. Provide a short per-permission hint on how to grant it, and a way for the screens to tell whether a permission is granted in settings or in a dialog.

Today this class maps each of the four permission keys to two strings. `getPermissionName` returns a display name and `getPermissionDescription` returns a short reason why the permission matters. `buildPermissionList` decides which items a device gets. The screens that render items call `getPermissionName(item.getKey())` for the label, and the request activity already has a branch on `KEY_DEFAULT_CALL_APP`. So callers already treat the default-call-app item differently from the rest. The reason is probably that it goes through a system dialog while the others send the user elsewhere. That knowledge lives scattered in callers rather than next to the keys.

The gap is that the texts explain why but never how. A description like "保证通话界面正常显示。" says what breaks without the background-popup permission. It does not say that the user has to open a settings page and look for a switch. The comment in `getPermissionName` already mentions "the tip shown on those devices" for permission-manager ROMs. That suggests guidance text is wanted but has no home in the class that owns the key-to-text mapping.

I want two additions, both keyed the same way as the existing lookups. The first is a boolean query, `isGrantedInSettings(key)`. It answers whether the permission is granted on a system settings page rather than in a dialog over the app. The second is `getPermissionGuide(key)`. It returns a one-sentence instruction in the same register as the existing Chinese strings. With both, a screen can show the right hint, and it can also pick a matching button label or icon without keeping its own key list.

The split comes from what the keys mean. The background-popup and lock-screen permissions exist only as ROM-specific switches. `buildPermissionList` adds them only under `isRomWithExtraPermissions()` or `isPermissionManagerRom()` and only when `PermissionSettingsHelper` says they are needed. They are settings-page permissions. The default-call-app change is presented by the system as a chooser dialog, so it is a dialog permission. Contacts is the interesting case. On an ordinary M+ device it is a runtime permission with the standard dialog. On permission-manager ROMs it is probably granted through that ROM's own permission page, which is exactly the case where `getPermissionName` already switches to different wording. So the contacts answer follows `DeviceUtils.isPermissionManagerRom()`, the same check the name uses. The name and the guide then never disagree on a device.

I considered folding the instructions into `getPermissionDescription`. That would change strings callers get today, and the description serves a different purpose: the reason, not the procedure. Keeping a separate lookup leaves every existing return value untouched. I also considered storing the guide on `PermissionItem` at build time, but that type belongs to the rest of the program, and its constructor signature is used in this file as it stands. A lookup by key matches how names are already resolved, and it works for items however they were built.

Inside `getPermissionGuide`, the contacts branch calls `isGrantedInSettings(key)` rather than calling the ROM check again. That way the hint always matches what the boolean reports. The settings-page hints name the switch using the same words as the display names. "后台弹出界面" matches "后台弹出界面权限", "锁屏显示" matches "锁屏显示权限", and "访问联系人" matches the permission-manager contacts name. The dialog-style contacts hint uses "读取联系人", matching the ordinary name.

Unknown keys need a decision. The other lookups fall through to a placeholder rather than throwing, so the guide does too. It returns a generic "请按系统提示开启该权限。", a real sentence that a screen can display safely. It does not return an empty string that a caller might test for. `isGrantedInSettings` returns false for unknown keys. I document that in its comment so nobody reads false as "definitely a dialog". Null keys behave like the existing methods: a switch on a null String throws. I leave that alone to stay consistent with the sibling lookups.

Concretely, take `KEY_READ_CONTACTS` on a permission-manager ROM. Today the class can give only the name "访问联系人权限" and the description "来电时正常显示联系人信息。". Afterwards those two are unchanged. `isGrantedInSettings` returns true, and the guide is "在权限设置页中找到“访问联系人”并允许。". On a device that is neither ROM type, the same key gives the name "读取联系人权限" as before, `isGrantedInSettings` false, and the guide "在弹出的对话框中允许读取联系人。". For `KEY_DEFAULT_CALL_APP` on any device, the boolean is false and the guide is "在弹出的对话框中选择本应用作为默认通话应用。".

Nothing existing changes behaviour. `buildPermissionList` keeps its order and its conditions. Every item still starts ungranted. Names and descriptions return exactly what they do now. The key constants keep their values, so `PermissionManager` and the activities switching on them are unaffected. The supporting edits are comment updates. The file header gains a sentence about the guide. The javadoc on the keys says all three text lookups accept them. The contacts comment in `getPermissionName` now says the guide follows the same wording rule, so it stays accurate. Wiring the guide into the request activity's row layout is a separate step for that screen.

A test should pin down several things. For each of the four keys, the guide is non-empty and differs from the description. `isGrantedInSettings` is true for `KEY_SHOW_FROM_BACKGROUND` and `KEY_SHOW_WHEN_LOCK` and false for `KEY_DEFAULT_CALL_APP` regardless of ROM. For `KEY_READ_CONTACTS`, the boolean tracks `isPermissionManagerRom()`, and the guide wording flips together with the name wording. An unknown key such as "foo" yields false and the generic guide. A regression check should also confirm that the names and descriptions for all keys are the same strings as before, since callers display them directly.

@@ -3,6 +3,8 @@
  * item list for the current device. Below M the list is empty. Otherwise the default-call-app item
  * is always present and last, preceded on special ROMs by the contacts item and by the
  * background-popup and lock-screen items when the device needs them. Every item starts ungranted.
+ * It also tells whether each permission is granted on a system settings page or in a dialog, and
+ * supplies a short guide telling the user how to grant it.
  */
 package com.soldaren.ui.video.permission;
 
@@ -20,7 +22,7 @@
 
     /**
      * These strings are the keys PermissionManager switches on and that each PermissionItem
-     * stores.
+     * stores. The name, description and guide lookups below all accept them.
      */
     public final static String KEY_DEFAULT_CALL_APP = "default_call_app";
     public final static String KEY_SHOW_FROM_BACKGROUND = "show_activity_from_background";
@@ -68,7 +70,7 @@
                 break;
             case KEY_READ_CONTACTS:
                 // On permission-manager ROMs the contacts name uses the wording that fits the tip
-                // shown on those devices.
+                // shown on those devices; getPermissionGuide follows the same rule.
                 if (DeviceUtils.isPermissionManagerRom()) {
                     name = "访问联系人权限";
                 } else {
@@ -80,6 +82,50 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns whether the permission for this key is granted on a system settings page rather
+     * than in a dialog shown over the app. Unknown keys are reported as not granted in settings.
+     */
+    public static boolean isGrantedInSettings(String key) {
+        switch (key) {
+            case KEY_SHOW_FROM_BACKGROUND:
+            case KEY_SHOW_WHEN_LOCK:
+                return true;
+            case KEY_READ_CONTACTS:
+                return DeviceUtils.isPermissionManagerRom();
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    public static String getPermissionGuide(String key) {
+        String guide;
+        switch (key) {
+            case KEY_DEFAULT_CALL_APP:
+                guide = "在弹出的对话框中选择本应用作为默认通话应用。";
+                break;
+            case KEY_SHOW_FROM_BACKGROUND:
+                guide = "在权限设置页中找到“后台弹出界面”并允许。";
+                break;
+            case KEY_SHOW_WHEN_LOCK:
+                guide = "在权限设置页中找到“锁屏显示”并允许。";
+                break;
+            case KEY_READ_CONTACTS:
+                // Matches the wording getPermissionName uses on the same device.
+                if (isGrantedInSettings(key)) {
+                    guide = "在权限设置页中找到“访问联系人”并允许。";
+                } else {
+                    guide = "在弹出的对话框中允许读取联系人。";
+                }
+                break;
+            default:
+                guide = "请按系统提示开启该权限。";
+                break;
+        }
+        return guide;
     }
 
     @NonNull
